The photo carousel widget binds its photos only when the configured interval is exactly 1, 5, 10, 20 or 30 minutes. With any other value it binds nothing, although images are configured. Any interval should show the photos, at the longest supported interval that does not exceed it, or at one minute if it is shorter or missing. When no images are configured, no carousel view should stay visible, so old photos cannot linger over the background. The photo reload request should also reach the widget only after its new content has been pushed. The five supported intervals keep their present views.

The widget has five flipper views, and `loadWidgetByConfig` chooses between them with a `when` on `widgetCustomBean.carouseTime`. The branches are 60000, 300000, 600000, 1200000 and 1800000 milliseconds. Each branch sets the visibility of all five flippers, binds the service intent to one of them and asks for a data refresh of that one. There is no `else`, and the comment in the block says plainly that any other value leaves the visibilities alone and binds no adapter.

That gap is the main problem. By the time the `when` runs, `imageList` is known to be non-empty and the intent is already built, so the widget has photos to show and everything needed to show them. An interval outside the five values then discards all of that. On a newly placed widget the user gets the background and no photos, with nothing to suggest that the interval is the reason.

Take `carouseTime` = 900000, which is fifteen minutes, with three image paths. Under the present lines none of the five conditions equals 900000, so neither `setViewVisibility` nor `setRemoteAdapter` is called. With the new lines, `flipperFor` looks for the last entry whose `intervalMs` is at most 900000, finds 600000, and the widget shows `adapter_view_flipper_10` with the three photos.

The same missing visibility calls matter when the image list is empty, because the whole `when` sits inside the `isNotEmpty` check. An app widget host can reapply new `RemoteViews` onto the view it already inflated when the layout is the same. In that case a flipper that an earlier refresh made visible, with its adapter, is not touched by a refresh that says nothing about it. Old photos can therefore remain over the background after the user has removed them. The fix is to state the visibility of all five flippers on every refresh, whether or not there are images.

The third weakness is one of order. Each branch calls `notifyAppWidgetViewDataChanged` while `rv` is still being filled, and `updateAppWidget` runs only later, in the calling method. If the interval has just changed from one minute to five, the notification names `adapter_view_flipper_5` before the widget has received the `RemoteViews` that give that flipper its adapter. The request should follow the push, so that it addresses a flipper which has something to refresh.

I could add an `else` branch that repeats the one-minute case. That would be the smallest step, but it would turn a forty-five minute setting into a one-minute carousel, and it would add a sixth copy of the same visibility calls. The empty-list case would then need a seventh. The branches differ only in a number and a view id, so a small list of pairs describes them completely, and a single loop can set the visibilities.

Another possibility is to keep one flipper and set its flip interval at run time to the exact configured value. The layout offers one view per interval, which suggests that the intervals are probably fixed there. Whether the setter may be called through `RemoteViews` on every supported platform level would still have to be checked. Choosing among the existing views avoids that question and leaves the layout alone.

For the rule itself I prefer the longest supported interval that does not exceed the configured one over the numerically nearest one. It is easy to explain: for any setting of at least a minute, the selected interval is never longer than what was asked for. It also needs only a comparison, so an extreme value cannot overflow a subtraction. The list must be in ascending order for `lastOrNull` to give this result, so I say so in a comment next to it.

Values under one minute have no entry that satisfies the comparison, and there `flipperFor` falls back to the first entry. An interval of 30000 therefore gives the one-minute flipper, and so do 0 and any negative number. A large value such as 2700000, forty-five minutes, passes every comparison and ends on the last entry, 1800000. The parameter is `Int?`, so the function accepts the bean's property whether it is declared nullable or not, and a missing value is treated as 0.

The five supported values must behave as they do now, and the rule gives that directly. For 300000, the entries 60000 and 300000 both qualify, the later one wins, and `adapter_view_flipper_5` is shown while the other four are hidden. That is the same selection the present 300000 branch makes, and the adapter intent goes to the same view.

To move the notification, `updateWidgetByWidgetCustomBean` has to know which flipper was bound. I let `loadWidgetByConfig` return that view id, or `null` when there are no images, and the caller notifies after `updateAppWidget`. The method is private, so its signature is free to change, and it no longer needs the `AppWidgetManager` parameter because the notification was its only use. The manager call stays next to the other manager call, which makes the order visible in one place.

One consequence of the new order is worth accepting knowingly. On a first placement the binding itself probably makes the factory load its data, and the notification that follows may make it load a second time. That is a repeated read of the widget's own paths, and in exchange a refresh request no longer arrives before its target has an adapter. With no images there is no id, so no notification is sent, just as today.

Outside this class little should need attention. The widget table creates the provider as `SinglePhoto01CarouselWidget()`, and the constructor still takes no arguments because the flipper list is an ordinary private property. I keep `CarouselFlipper` nested and private so that a sibling widget in the same package can use the same name without a clash. The comments about the final `updateAppWidget` call and about the empty list also have to change, since they would otherwise describe the old flow.

A test should pin down the selection first: each of the five exact values gives its own flipper, 900000 gives the ten-minute one, 30000 and 0 give the one-minute one, and 2700000 gives the thirty-minute one. It should then apply the `RemoteViews` for a bean with images, followed by those for a bean without images, to the same inflated view, and check that all five flippers are `GONE`. Finally, with a mocked `AppWidgetManager`, it should verify that `updateAppWidget` precedes `notifyAppWidgetViewDataChanged`, and that the latter is not called for an empty map.

@@ -4,7 +4,8 @@
  * one RemoteViews, fills it through loadWidgetByConfig, adds the base class's click and overdue
  * handling, then pushes it with updateAppWidget. The USER_INFO_CHANGE broadcast instead reapplies
  * only the overdue state through a partial update. The configured carousel interval selects one of
- * five flipper views in the layout, and only that one is shown and bound to the service.
+ * five flipper views in the layout, the longest one that does not exceed it, and only that one is
+ * shown and bound to the service. Without images all five are hidden.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -22,6 +23,18 @@
 import com.norrezo.magic.deskComponent.configure.WidgetCustomBean
 
 class SinglePhoto01CarouselWidget : BaseAppWidgetProvider() {
+
+    // One flipper view of the layout and the carousel interval in milliseconds it stands for.
+    private class CarouselFlipper(val intervalMs: Int, val viewId: Int)
+
+    // Ordered from the shortest interval to the longest; flipperFor relies on this order.
+    private val carouselFlippers = listOf(
+        CarouselFlipper(60000, R.id.adapter_view_flipper_1),
+        CarouselFlipper(300000, R.id.adapter_view_flipper_5),
+        CarouselFlipper(600000, R.id.adapter_view_flipper_10),
+        CarouselFlipper(1200000, R.id.adapter_view_flipper_20),
+        CarouselFlipper(1800000, R.id.adapter_view_flipper_30)
+    )
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
@@ -45,12 +58,12 @@
     ) {
         // The base implementation runs first, and everything after it writes into a fresh
         // RemoteViews. Images, click and overdue state must all be set on rv before the single
-        // updateAppWidget call at the end, because a full update replaces the views the widget
-        // showed before.
+        // updateAppWidget call, because a full update replaces everything the system holds for
+        // the widget. Only the data refresh of the bound flipper comes after that call.
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
         val rv = RemoteViews(context.packageName, R.layout.single_photo_01_carousel_widget)
 
-        loadWidgetByConfig(context, rv, widgetCustomBean, appWidgetManager, appWidgetId)
+        val boundFlipperId = loadWidgetByConfig(context, rv, widgetCustomBean, appWidgetId)
 
         // 设置点击事件，打开应用
         clickToWidgetCustomActivity(context, rv, widgetCustomBean, appWidgetId)
@@ -59,25 +72,38 @@
         dealWidgetOverDue(context, appWidgetId, rv, SinglePhoto01CarouselWidget::class.java)
 
         appWidgetManager.updateAppWidget(appWidgetId, rv)
+
+        // The flipper has its adapter only after the push above. This makes the host call
+        // onDataSetChanged on the factory behind it, which rereads this widget's paths from the
+        // JSON cache.
+        if (boundFlipperId != null) {
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, boundFlipperId)
+        }
     }
 
-    //根据设置的图片更新
+    //根据设置的图片更新，返回已绑定图片的翻页视图 id，没有图片时返回 null
     private fun loadWidgetByConfig(
         context: Context,
         rv: RemoteViews,
         widgetCustomBean: WidgetCustomBean,
-        appWidgetManager: AppWidgetManager,
         appWidgetId: Int
-    ) {
+    ): Int? {
         // The paths are copied in the map's value iteration order, which becomes the carousel
-        // order. A null map or a map with no entries leaves the list empty, so no adapter is bound
-        // and only the background below is applied.
+        // order. A null map or a map with no entries leaves the list empty, so no adapter is
+        // bound, every flipper is hidden and only the background below is applied.
         val imageList = arrayListOf<String>()
         widgetCustomBean.resourceImgPathMap?.values?.forEach {
             imageList.add(it)
         }
 
-        if (imageList.isNotEmpty()) {
+        // The visibility of all five flippers is set on every refresh, because the host may reapply
+        // rv to views that still show the flipper of an earlier configuration.
+        val flipper = if (imageList.isEmpty()) null else flipperFor(widgetCustomBean.carouseTime)
+        carouselFlippers.forEach {
+            rv.setViewVisibility(it.viewId, if (it === flipper) View.VISIBLE else View.GONE)
+        }
+
+        if (flipper != null) {
             val intent = Intent(context, SinglePhoto01CarouselWidgetSetService::class.java)
             intent.putStringArrayListExtra("dataList", imageList)
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -86,70 +112,20 @@
             // into its data URI makes each widget's adapter intent distinct.
             intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
 
-            // 轮播间隔(毫秒)决定显示哪一个翻页视图
-            when (widgetCustomBean.carouseTime) {
-                // Each branch shows exactly one flipper and hides the other four, so changing the
-                // interval never leaves two flippers visible. For example, 300000 ms is five
-                // minutes and selects adapter_view_flipper_5. A value other than these five
-                // matches no branch, so visibilities stay as the layout inflates them and no
-                // adapter is bound.
-                60000 -> {
-                    rv.setViewVisibility(R.id.adapter_view_flipper_1, View.VISIBLE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-
-                    rv.setRemoteAdapter(R.id.adapter_view_flipper_1, intent)
-                    // This makes the host call onDataSetChanged on the factory behind this
-                    // flipper, which rereads this widget's paths from the JSON cache.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_1)
-                }
-                300000 -> {
-                    rv.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_5, View.VISIBLE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-
-                    rv.setRemoteAdapter(R.id.adapter_view_flipper_5, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_5)
-                }
-                600000 -> {
-                    rv.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_10, View.VISIBLE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-
-                    rv.setRemoteAdapter(R.id.adapter_view_flipper_10, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_10)
-                }
-                1200000 -> {
-                    rv.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_20, View.VISIBLE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_30, View.GONE)
-
-                    rv.setRemoteAdapter(R.id.adapter_view_flipper_20, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_20)
-                }
-                1800000 -> {
-                    rv.setViewVisibility(R.id.adapter_view_flipper_1, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_5, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_10, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_20, View.GONE)
-                    rv.setViewVisibility(R.id.adapter_view_flipper_30, View.VISIBLE)
-
-                    rv.setRemoteAdapter(R.id.adapter_view_flipper_30, intent)
-                    appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.adapter_view_flipper_30)
-                }
-            }
+            rv.setRemoteAdapter(flipper.viewId, intent)
         }
 
         // The background is applied whether or not any images were configured.
         bgSmallBitmapOrTransparent(rv, R.id.iv_bg_img, widgetCustomBean)
 
+        return flipper?.viewId
+    }
+
+    // 轮播间隔(毫秒)决定显示哪一个翻页视图
+    // Picks the longest interval that does not exceed the configured one, for example the ten
+    // minute flipper for 900000 ms. A shorter or missing interval gets the one minute flipper.
+    private fun flipperFor(carouseTime: Int?): CarouselFlipper {
+        val configuredMs = carouseTime ?: 0
+        return carouselFlippers.lastOrNull { it.intervalMs <= configuredMs } ?: carouselFlippers.first()
     }
 }
